On the usage history screen, loaded transactions and the summary are matched against whatever the service and date spinners show when the results arrive. The spinners stay usable during a load, so someone who presses View Transaction and then picks another service or date gets the first load's results cut down by a choice that was never loaded. The list can look empty or incomplete, and the summary can belong to the wrong range. Results should always be presented for the service and date that the latest load was started with. Choosing another item should only affect the next load.

The screen uses the service and date selections at two different moments. onViewTransactionClick reads them to build the query, and later onUsageLoaded, filterItems and matchesSelectedDate read them again to decide what to show from the answer. Both times the code goes through selectedService and selectedDate, and these are getters that look at the spinners each time they are called. Nothing records which selection the query was actually built from.

That would be harmless if the selection could not change between the two moments, but it can. onViewTransactionClick only disables the button, and the header comment says that picking another spinner item enables it again. The user can therefore change a spinner while the load is still running. The answer then arrives through an observer, and the observer applies the new selection to data that was requested for the old one.

Take a load started with a date whose dayCount is 30, after which the user picks a date whose dayCount is 7 before the answer arrives. The query carried the queryParam of the first date. Under the present lines filterItems evaluates selectedDate?.dayCount, gets 7, and builds DateRangeFilter(7), so the list is narrowed to a range nobody has loaded yet. Under the new lines the date held from the click still has dayCount 30, so DateRangeFilter(30) is used and the list matches the query.

The service side has the same fault. Suppose the load is started with a service of type "voice" and the user then picks one of type "data". Today onUsageLoaded calls filterTransactions with "data" on a map that was loaded for "voice", which probably gives nothing useful, and the user sees an empty list that looks like a real answer. With the change the call gets "voice", as the load did, and the "data" choice waits for the next press of the button.

The summary suffers in a quieter way. onSummariesChanged takes the first range whose type equals the type of the currently selected date. If the date has changed since the load, it either picks the summary of a different range or finds no match. With no match the adapter receives null, which the comment there says it ignores, so an older summary stays above a newer list. Comparing with the requested date's type removes that cause. I leave the handling of a genuine lack of a match alone.

The fix I want is to read the spinners once, when a load starts, and to let everything that handles results use that copy. A small private class holding the service and the date fits well, because the two values belong to one request and should be replaced together. Two separate nullable properties would also work, but then nothing would stop a later change from updating one and forgetting the other.

I considered keeping the spinners disabled until the results arrive. That would close the gap too, but it takes away something the user can do today, and it needs a reliable signal for the end of a load, including a failed one. I see no such signal in these handlers, and a missed one would leave the screen locked. Filtering again whenever a spinner changes is also wrong, since the data for the new choice has not been requested.

The order inside onViewTransactionClick matters. The selection has to be stored before loadServices or loadHistory is called, because the view model might deliver a value during that call, for example from something it already holds. If the selection were stored afterwards, such a value would be filtered by the previous request. Storing it first costs nothing and makes the handlers correct for both immediate and delayed results.

The query itself must not change. The "all" type still goes to loadServices with the date query, any other type still goes to loadHistory, and a missing selection still gives an empty string through orEmpty. The button is still disabled at the end. The only difference is that both values come from the stored selection rather than from separate spinner reads.

Missing values keep their present meaning. If no load has been started, or it was started without a service or with a service that has no type, onUsageLoaded returns early and leaves the adapter untouched, as it does today when no service is selected. If the requested date or its dayCount is missing, filterItems still passes -1 to DateRangeFilter. A HistoryDateRange without a type still never matches, and a null date gives a null type that no typed range equals.

The stored selection lives on the fragment, while the spinners live in its view, and a fragment can outlive its view. A fresh view's spinners report no selection until their adapters are installed, so a selection left over from the previous view would let old transactions through where the present code shows nothing. I therefore clear it at the start of onViewCreated, before any observer is registered. The first load of the new view then sets it again.

One overlap remains outside this change. If the user starts a second load before the first has answered, the first answer is handled with the second selection, because the observed values do not say which request they belong to. Today's code behaves the same way there. Solving it would need the view model to cancel or label its loads, and whether it already cancels them still has to be checked. That does not belong in this fragment.

Nothing changes for the code that creates the screen. TransactionHistoryFragment constructs UsageHistoryFragment() without arguments, and that keeps working because everything I add is private and has a default state. The filter helpers I alter are private too. The header comment does need an update, since it says that transactions and the summary follow the selected service and date, which will no longer be accurate.

A test should start a load with a 30-day date, switch the date spinner to a 7-day one, and only then deliver transactions, checking that an item about 20 days old is still handed to the adapter. A second case should do the same with the service and check which type reaches filterTransactions. A third should deliver summaries after a date change and expect the one for the requested type. Finally, pressing the button after the change should send the new date's queryParam, and the following results should be filtered by 7 days.

@@ -1,10 +1,12 @@
 /*
  * Drives the usage history screen from a TransHistoryViewModel shared with the parent fragment.
  * When filter options arrive, it fills the service and date spinners and loads history at once.
- * Loaded transactions are narrowed by the selected service type, then by the selected date range's
- * day count, before reaching UsageHistoryAdapter. Header text and the summary for the selected
- * date range reach the adapter separately. The View Transaction button reloads for the current
- * selection and stays disabled until the user picks another spinner item.
+ * Each load remembers the service and date it was started with. Loaded transactions are narrowed
+ * by that service's type, then by that date range's day count, before reaching
+ * UsageHistoryAdapter. Header text and the summary for the requested date range reach the adapter
+ * separately. The View Transaction button reloads for the current selection and stays disabled
+ * until the user picks another spinner item; picking one does not affect results of a load that
+ * is already under way.
  */
 package mm.cws.telenor.app.usage_history
 
@@ -44,6 +46,12 @@
         get() = binding.spinnerDate.selectedFilterOf()
     private val selectedService: HistoryService?
         get() = binding.spinnerService.selectedFilterOf()
+    /**
+     * What the latest load was started with, or null while this view has not started one. Results
+     * are matched against this and not against the spinners, which the user may have changed by
+     * the time the results arrive.
+     */
+    private var requestedSelection: RequestedSelection? = null
 
     override fun inflateBinding(
         layoutInflater: LayoutInflater,
@@ -55,6 +63,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view; a selection made in an earlier view must not let
+        // results through before this view has started its own load.
+        requestedSelection = null
+
         // init views and observers
         historyAdapter = UsageHistoryAdapter()
         binding.rvUsageHistory.isNestedScrollingEnabled = false
@@ -84,9 +96,10 @@
     }
 
     private fun onSummariesChanged(summaries: List<HistoryDateRange>?) {
-        // Takes the first range whose type equals the selected date's type; with no match the
-        // adapter gets null, which it ignores, so earlier summaries stay.
-        val range = summaries?.firstOrNull { it.matchesSelectedDate() }
+        // Takes the first range whose type equals the type of the date the latest load asked for;
+        // with no match the adapter gets null, which it ignores, so earlier summaries stay.
+        val requestedDate = requestedSelection?.date
+        val range = summaries?.firstOrNull { it.matchesDate(requestedDate) }
         val value = range?.value
         historyAdapter.setSummaries(value)
     }
@@ -118,35 +131,47 @@
     }
 
     private fun onUsageLoaded(items: Map<String, List<HistoryItem>>?) {
-        // Nothing is shown until a service is selected; the map is then narrowed to that service
-        // type and after that by date range.
-        val type = selectedService?.type ?: return
+        // Nothing is shown until a load was started with a service; the map is then narrowed to
+        // that service's type and after that by the date range of the same load. The spinners are
+        // not read here, because they may already show the choice for the next load.
+        val requested = requestedSelection ?: return
+        val type = requested.service?.type ?: return
         val usage = viewModel.filterTransactions(type, items)
-        filterItems(usage)
-    }
-
-    /**
-     * The default view lets onFilterLoaded start a load without a click. Type "all" loads across
-     * services, and any other type loads that service's history. Both use the date query, which is
-     * empty when no date is selected, and the button stays disabled until onItemSelected
-     * re-enables it.
+        filterItems(usage, requested.date)
+    }
+
+    /**
+     * The default view lets onFilterLoaded start a load without a click.
+     *
+     * The spinners are read once and remembered in requestedSelection before the view model is
+     * called, so results that arrive during the call are already matched against this load.
+     *
+     * Type "all" loads across services, and any other type loads that service's history. Both use
+     * the date query, which is empty when no date is selected, and the button stays disabled until
+     * onItemSelected re-enables it.
      */
     private fun onViewTransactionClick(view: View = binding.btViewTrans) {
-        val range = selectedDate?.queryParam.orEmpty()
-        if (selectedService?.type == "all") {
+        val requested = RequestedSelection(
+            service = selectedService,
+            date = selectedDate
+        )
+        requestedSelection = requested
+
+        val range = requested.date?.queryParam.orEmpty()
+        if (requested.service?.type == "all") {
             viewModel.loadServices(range)
         } else {
             viewModel.loadHistory(
-                service = selectedService?.queryParam.orEmpty(),
+                service = requested.service?.queryParam.orEmpty(),
                 dateRange = range
             )
         }
         view.isEnabled = false
     }
 
-    private fun filterItems(items: List<HistoryItem>?) {
-        // Without a selected date or day count, -1 is handed to DateRangeFilter.
-        val dateRange = selectedDate?.dayCount ?: -1
+    private fun filterItems(items: List<HistoryItem>?, requestedDate: HistoryService?) {
+        // Without a requested date or day count, -1 is handed to DateRangeFilter.
+        val dateRange = requestedDate?.dayCount ?: -1
         val filter = DateRangeFilter(dateRange)
         val historyItems = items?.filterTo(mutableListOf()) { filter.isInRange(it) }
         historyAdapter.setItems(historyItems)
@@ -211,10 +236,10 @@
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 
-    private fun HistoryDateRange.matchesSelectedDate(): Boolean {
-        // A range without a type never matches.
+    private fun HistoryDateRange.matchesDate(date: HistoryService?): Boolean {
+        // A range without a type never matches, and neither does any range without a date.
         val type = this.type ?: return false
-        return type == selectedDate?.type
+        return type == date?.type
     }
 
     private fun Spinner.selectedFilterOf(): HistoryService? {
@@ -225,4 +250,14 @@
         if(adapter.count == 0) return null
         return adapter.getItem(selectedItemPosition) as HistoryService
     }
+
+    /**
+     * The service and date that one load was started with. They are kept together so that results
+     * are never matched against the service of one load and the date of another. Either is null
+     * when its spinner had no valid selection at that time.
+     */
+    private class RequestedSelection(
+        val service: HistoryService?,
+        val date: HistoryService?,
+    )
 }
